The bottom picker dialog always opens on the first entry and has no way to start on an entry chosen by the caller, such as a value the user saved earlier. Callers should be able to preselect an entry, and confirming without scrolling should then report that entry.

Today `setSelectData` hands the list to `pickView` and always calls `setSelected(0)`. `selectStr` and `selectId` are written only by the picker's `onSelect` listener, and the field comment says both stay null until the picker reports a selection. So a caller cannot open the dialog on a known value. Even the first entry is probably not recorded, because `setSelected` most likely does not fire the listener. Editing a saved choice is the obvious use of this dialog, so the missing option matters.

I want a builder method that takes a position, moves the wheel there and records that entry as the current selection. Recording it here is what makes confirm without scrolling report the preselected item. To do that, the Builder needs the list it was given, so `setSelectData` keeps it in a new `dataList` field. I prefer this to an extra index parameter on `setSelectData`, because that would change a signature callers already use. The list is a raw `List`, so I check the element at that position with `instanceof VerifyPickModel` before reading `getValue()` and `getId()`. The id is turned into a string with `+ ""`, the same way the listener does it, so confirm behaves the same whichever path set the selection.

A position that is negative, not below `dataList.size()`, or given before any data leaves everything as it is. The method must be called after `setSelectData`, because that method puts the wheel back on index 0. I note this in a comment. Nothing else about `setSelectData` changes apart from remembering the list. A test should pin down in-range and out-of-range positions and a call made before any data.

Take a list of three models where index 1 has id 7 and value "B". Today, confirming without touching the wheel calls the callback with (null, null). With `setDefaultSelected(1)` after `setSelectData`, the wheel starts at "B" and the same confirm calls the callback with ("7", "B"). `setDefaultSelected(5)` on that list changes nothing.

@@ -39,6 +39,10 @@
         private String selectStr;
         private String selectId;
         private VerifyPickView pickView;
+        /**
+         * Data last passed to setSelectData, used to preselect an entry.
+         */
+        private List dataList;
         private TextView tv_verify_title;
         private VerifySelectDialog dialog;
         private View mView;
@@ -101,9 +105,32 @@
          * @return
          */
         public Builder setSelectData(List mList) {
+            dataList = mList;
             pickView.setData(mList);
             // Each new data set starts the wheel at its first entry.
             pickView.setSelected(0);
+            return this;
+        }
+
+
+        /**
+         * 设置 默认选中项
+         *
+         * @param position
+         * @return
+         */
+        public Builder setDefaultSelected(int position) {
+            // Must follow setSelectData, which starts the wheel at its first entry.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return this;
+            }
+            pickView.setSelected(position);
+            Object item = dataList.get(position);
+            if (item instanceof VerifyPickModel) {
+                VerifyPickModel pickModel = (VerifyPickModel) item;
+                selectStr = pickModel.getValue();
+                selectId = pickModel.getId() + "";
+            }
             return this;
         }
 
